Pressing the next button with statements still unanswered ends the true/false quiz at once and scores the gaps as zero, with no warning. An incomplete press should tell the learner which statements lack an answer and leave the quiz going, so one stray tap does not cost the attempt.

The next button has two stages, told apart by its label. If the label is not yet the advance one, the handler goes straight into calculate, without asking whether the three statements have answers. The description of calculate says buttons 2, 3 and 5 earn two points each, so a statement with neither button chosen earns nothing. To the learner, a forgotten statement and a wrong answer therefore end in the same kind of total, and the press has already stopped the timer and moved the label on.

I want the check in the scoring branch of next, before calculate runs, and not inside calculate itself. Scoring is probably also reached when time runs out, and there an incomplete quiz has to be accepted as it stands; refusing to score at that point would leave the learner without a result. Only the deliberate press gets the new condition. The message goes out as a Toast, which the activity already uses for feedback, and it gives statement numbers because a bare "incomplete" would leave the learner hunting for the gap.

Take buttons 2 and 5 chosen with neither 3 nor 4. Today the press scores 2, 0 and 2, a total of 4, and the attempt is over. With the check, the learner reads "Unanswered statements: 2", and the handler returns before scoring, so the label and the timer are left alone. With only button 3 chosen, the text ends in "1 3". With 2, 4 and 5 chosen nothing is missing, and the press scores 4 as it does now; a wrong answer still counts as an answer.

The advance branch must stay free of the check, since an attempt that ended with gaps still has to lead on to Ch_9_TF_2. The comment on next says the first press scores, which stops being true, so it needs rewording. A test should pin down that an incomplete press keeps the label and names exactly the missing numbers, that a complete press scores, and that a press on the advance label opens the next screen even with gaps.

@@ -128,6 +128,21 @@
     }
 
     /**
+     * Numbers of the statements with neither button checked, each after a space, such as " 1 3";
+     * empty when all three are answered.
+     */
+    private String unansweredStatements() {
+        String missing = "";
+        if (!rbtn1.isChecked() && !rbtn2.isChecked())
+            missing += " 1";
+        if (!rbtn3.isChecked() && !rbtn4.isChecked())
+            missing += " 2";
+        if (!rbtn5.isChecked() && !rbtn6.isChecked())
+            missing += " 3";
+        return missing;
+    }
+
+    /**
      * Scores the answers: buttons 1 and 2 write key Ch9_TF_1, 3 and 4 write Ch9_TF_2, 5 and 6
      * write Ch9_TF_3, and buttons 2, 3 and 5 earn 2 points each, so the total runs from 0 to 6.
      * For example, with buttons 2, 4 and 5 checked the keys hold 2, 0 and 2, giving 4. The sum is
@@ -206,7 +221,8 @@
     }
 
     /**
-     * Two-stage button: the first press scores, stops the timer and changes the label; a later
+     * Two-stage button: with statements unanswered it only names them; the first press with all
+     * of them answered scores, stops the timer and changes the label; a later
      * press, finding the advance label, opens Ch_9_TF_2. The label text is the only thing that
      * tells the two stages apart, which is why it is saved and restored.
      */
@@ -215,6 +231,11 @@
             Intent intent = new Intent(this, Ch_9_TF_2.class);
             startActivity(intent);
         }else {
+            String missing = unansweredStatements();
+            if (!missing.isEmpty()) {
+                Toast.makeText(this, "Unanswered statements:" + missing, Toast.LENGTH_LONG).show();
+                return;
+            }
             // calculate runs before the label changes, so a score exists whenever the advance
             // label is shown.
             calculate();
